Opening a message or news item does more work on the main thread than it needs to, and its picture is sometimes kept at full size. The read flag is written to the local database synchronously in onCreate, before the first frame is drawn. The picture request starts before the image view has been laid out, and its scaling reads the view width when the bitmap arrives. If that happens before layout, the width is 0 and the full-size bitmap is kept. The screen should open without waiting on the database and should always get a picture scaled to its view. Pictures for a closed screen should not be decoded.

The detail screen's onCreate goes straight into initBasicData. That method does three things on the main thread before anything is drawn. It builds a ClintDB from the activity and runs updateData, which sets read to "1" on the row whose mess_id equals the bean id. It fills the text views. If there is a picture path, it starts a Picasso request with a Transformation that scales the bitmap down to the image view's width.

Both the first and the last step make this screen slower and heavier to open than it needs to be.

The database write is the plainer problem. Building a ClintDB and running an update probably opens the SQLite database and writes to disk. On a device with slow storage, that is exactly the kind of work that holds back the first frame. Nothing on screen depends on the result. The title, time and text come from the bean, and the list's in-memory read flag was already set in actionStart before the activity started. The database row matters only when the list reloads from the database, which probably happens later and not while this screen is open. So the write can be queued to a background thread instead of waiting for it.

I am using one static single-thread executor for this rather than a fresh Thread per open. A single thread means two quick opens write in the order they were opened, and never two ClintDB instances writing at once, which I would rather not rely on being safe. It also avoids creating a thread on each open of a screen that users page through. The queued task is given the application context rather than the activity, so a write still waiting when the user backs out does not hold on to the finished activity.

The table choice stays on the calling thread, inside a small static method that takes the context and the bean. If getNotice_type() were null, the NullPointerException would still be thrown in onCreate, as it is today, and would not move to a worker thread. The bean's id is read inside the task. That is safe because the activity's bean is its own copy taken from the intent extra, and nothing mutates it afterwards. The comment about NewsFragment reading the flag back moves with the update call. It is still true, with the caveat that the row becomes "1" shortly after the screen opens rather than before it draws.

The picture has a subtler cost. The request is fired during onCreate, and the transformation reads imageView.getWidth() when Picasso calls transform on its worker thread. When that happens is a race. If the bytes come back quickly, for example from Picasso's disk cache, transform can run before the first layout pass. The view is then 0 wide, and the code takes the "targetHeight != 0 && targetWidth != 0" branch's else and returns the source. The comment even says as much. The memory policy is NO_CACHE, so every open decodes again and hits the same race. Reading a view's width from a background thread is also not something the view promises to answer consistently.

The fix is to start the request only once the view has a width, and to hand that width to the transformation as a fixed value. If the view is already measured when the picture is requested, the request starts immediately. Otherwise a ViewTreeObserver.OnPreDrawListener is registered on the image view. On the first pre-draw, the layout pass has just run, so the width is real. The listener removes itself and starts the request with that width.

I prefer this to having the transformation wait or retry when it sees 0. Blocking Picasso's worker thread on the UI thread would be worse than the present behaviour. I also did not reach for Picasso's own resize and fit options. Those behave differently from this transformation, which never enlarges, keeps the aspect ratio and uses unfiltered scaling, and I want the picture to come out exactly as it does today when the race is won.

Two examples make the difference concrete. Take a 1200x800 picture and an image view that lays out 600 wide. Today, if transform runs after layout, the ratio is 0.667 and the result is 600x400. If it runs before layout, targetWidth is 0, the source is returned and the 1200x800 bitmap stays in memory: 3,840,000 bytes in ARGB_8888 against 960,000 for the scaled one. With the new lines the request starts with targetWidth 600 in both orders, so the result is always 600x400. A 400x300 picture in the same view is narrower than 600, so it is returned unchanged both before and after. That branch is untouched.

Because the width is now part of each request, the transformation key has to reflect it. Today every request returns "transformation". That was harmless while the width was read late, but Picasso also uses the key to match in-flight requests. Two requests for the same picture at different widths must not be treated as the same. The key becomes "transformation" followed by the width. That is a memory-side identifier only, not anything stored on disk or sent to a server.

Edge cases need a little care. If the view is gone or stays 0 wide through its first layout, the listener still fires and passes 0. The zero-size guard then returns the source, exactly as today, and I reword its comment from "not yet laid out" to a view measured 0 wide, since not being laid out can no longer happen. A missing path still leaves the view as the layout has it. The empty check simply moves to the top of the new method, so no listener is registered for items without a picture. Removal inside onPreDraw is safe because the observer copies its listener list for dispatch. I check isAlive before removing, in case the view's observer has been swapped.

What happens when the screen goes away matters for performance too. If the user backs out while the picture is still downloading or decoding, Picasso today finishes the work for a weakly held view nobody will see. A new onDestroy cancels the request for the image view and drops a listener still waiting for a first draw. loadPicture also skips the request when the activity is already finishing. The null check on imageView in onDestroy covers an onCreate that threw before the view was found. The callback flow is unchanged: actionStart still puts the bean in "data", sets the in-memory read flag and starts the activity, so the list call still compiles and behaves the same.

A test should pin down a few things. After the executor drains, the row matching the bean id in Tbl_Message for type "01", and in Tbl_News otherwise, must have read "1". The transformation built with width 600 must turn a 1200x800 bitmap into 600x400 and leave a 400x300 one alone. With width 0 it must return the source. Two widths must give different keys. Finally, a screen created and destroyed before its first draw must not start a Picasso request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,19 @@
 import com.dorvonix.datacubeper.others.ClintDBRes;
 import com.dorvonix.datacubeper.utils.TimeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsDetailActivity extends AppCompatActivity {
     private static String TAG = NewsDetailActivity.class.getSimpleName();
+    // One background thread for the read-flag writes, so opening the screen does not wait on the
+    // database and the writes still reach it in the order the screens were opened.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     private NewsBean newsBean;
     private TextView titleText, timeText, messText;
     private ImageView imageView;
+    private ViewTreeObserver.OnPreDrawListener pictureLayoutListener;
 
     /**
      * Sets the bean's read flag after putting it in the intent, so the caller's list shows the
@@ -71,16 +79,7 @@
         imageView = (ImageView) findViewById(R.id.show_img);
 
         /**修改状态*/
-        ClintDB clintDB = new ClintDB(this);
-        // Notice type "01" is stored in the message table and any other type in the news table,
-        // the same split NewsFragment makes with type 0.
-        ClintDBRes.ClintDBTbName tableName = newsBean.getNotice_type().equals("01") ? ClintDBRes.ClintDBTbName.Tbl_Message : ClintDBRes.ClintDBTbName.Tbl_News;
-        // Sets read to "1" on the row whose mess_id equals the bean id; this is what NewsFragment
-        // reads back to restore the read flag after a reload.
-        clintDB.updateData(tableName,
-                new String[]{ClintDB.isUpdate("read", "1")},
-                new String[]{ClintDB.state("mess_id",
-                        ClintDB.ClintDBStateType.StateType_Equal, newsBean.getId())});
+        markReadInDatabase(getApplicationContext(), newsBean);
 
         //显示新闻内容
         titleText.setText(newsBean.getTitle());
@@ -88,14 +87,55 @@
         // throws here.
         timeText.setText(TimeUtil.format("yyyy-MM-dd HH:mm", Long.valueOf(newsBean.getCreated_at())));
         messText.setText(newsBean.getContents_text());
+        loadPictureWhenLaidOut(newsBean.getContents_img());
+    }
+
+    /**
+     * Starts the picture request once the image view has a width. Before the first layout pass the
+     * view is 0 wide, and a request started then could be transformed before that pass and keep
+     * the full-size bitmap.
+     */
+    private void loadPictureWhenLaidOut(final String path) {
         // With no picture path the image view is left as the layout has it.
-        if (!TextUtils.isEmpty(newsBean.getContents_img())) {
-            Picasso.with(this).load(newsBean.getContents_img()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new Transformation() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int width = imageView.getWidth();
+        if (width > 0) {
+            loadPicture(path, width);
+            return;
+        }
+        pictureLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePictureLayoutListener();
+                loadPicture(path, imageView.getWidth());
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(pictureLayoutListener);
+    }
+
+    private void removePictureLayoutListener() {
+        if (pictureLayoutListener != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pictureLayoutListener);
+            }
+            pictureLayoutListener = null;
+        }
+    }
+
+    private void loadPicture(String path, final int targetWidth) {
+        // A screen that is already closing never shows the picture, so it is not fetched.
+        if (!isFinishing()) {
+            Picasso.with(this).load(path).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Scales to the image view's current width, keeping the aspect ratio: a
-                    // 1200x800 source in a 600 wide view gives ratio 0.667 and a 600x400 bitmap.
-                    int targetWidth = imageView.getWidth();
+                    // Scales to the width the image view had when the request was made, keeping
+                    // the aspect ratio: a 1200x800 source in a 600 wide view gives ratio 0.667 and
+                    // a 600x400 bitmap. The width is read on the main thread, not on Picasso's
+                    // worker thread.
 
                     Bitmap result;
                     // Images narrower than the view are kept as they are and never enlarged.
@@ -104,8 +144,8 @@
                     } else {
                         double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                         int targetHeight = (int) (targetWidth * aspectRatio);
-                        // A view not yet laid out has width 0, giving a zero size, so the source
-                        // is returned rather than building an empty bitmap.
+                        // A view measured 0 wide (one that is gone, say) gives a zero size, so
+                        // the source is returned rather than building an empty bitmap.
                         if (targetHeight != 0 && targetWidth != 0) {
                             Bitmap tmp = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                             if (tmp != source) {
@@ -125,12 +165,46 @@
 
                 @Override
                 public String key() {
-                    // Picasso uses this key to tell transformations apart when caching results, so
-                    // every image here shares one key.
-                    return "transformation";
+                    // Picasso uses this key to tell transformations apart when caching results and
+                    // matching requests, so the target width is part of it: the same picture asked
+                    // for at two widths gives two different results.
+                    return "transformation" + targetWidth;
                 }
             }).into(imageView);
         }
+    }
+
+    /**
+     * Queues the read-flag write for the bean's row. The table is chosen on the caller's thread,
+     * so a bean without a notice type still fails in onCreate; only the database work is queued.
+     */
+    private static void markReadInDatabase(final Context appContext, final NewsBean bean) {
+        // Notice type "01" is stored in the message table and any other type in the news table,
+        // the same split NewsFragment makes with type 0.
+        final ClintDBRes.ClintDBTbName tableName = bean.getNotice_type().equals("01") ? ClintDBRes.ClintDBTbName.Tbl_Message : ClintDBRes.ClintDBTbName.Tbl_News;
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Sets read to "1" on the row whose mess_id equals the bean id; this is what
+                // NewsFragment reads back to restore the read flag after a reload.
+                ClintDB clintDB = new ClintDB(appContext);
+                clintDB.updateData(tableName,
+                        new String[]{ClintDB.isUpdate("read", "1")},
+                        new String[]{ClintDB.state("mess_id",
+                                ClintDB.ClintDBStateType.StateType_Equal, bean.getId())});
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still downloading or decoding for this screen is dropped, and a layout
+        // listener still waiting for the first draw is removed, so neither outlives the screen.
+        if (imageView != null) {
+            removePictureLayoutListener();
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
     }
 
     @Override
